The three payment check boxes on the member top-up screen are supposed to act as one choice. Tapping a box itself, rather than its row, toggles only that box, so two boxes can end up checked, or none. Any tap in an option should select exactly that option.

In onViewClicked, the three row cases (zhongzhi_zfb_ll, zhongzhi_wx_ll, zhongzhi_yl_ll) set all three boxes, so a row tap always leaves exactly one checked. The CheckBox views zhongzhiZfbCb, zhongzhiWxCb and zhongzhiYlCb are still clickable by default, though, and setListener is empty. The boxes probably sit inside their rows. A tap that lands on a box is consumed by the box: it toggles its own state and never reaches the row's click handler. The exclusivity rule is therefore skipped whenever the user hits the box rather than the text around it.

Take an example. The user taps the zfb row, so only zhongzhiZfbCb is checked. Then they tap the wx box directly. Today that gives zhongzhiZfbCb and zhongzhiWxCb both checked. If they instead tap the already checked zfb box, it unchecks and nothing is selected. With the boxes made non-clickable and non-focusable, the touch passes to the enclosing clickable row. The wx tap then runs the zhongzhi_wx_ll case, which leaves only zhongzhiWxCb checked. Tapping the checked zfb box runs the zfb case again, so it stays checked.

I considered two other ways. One is an OnCheckedChangeListener on each box that unchecks the others. The row handler itself calls setChecked on all three boxes, so the listeners would fire whenever a row tap changes a box and could undo each other. The other is adding the box ids to the @OnClick list. That depends on the view-binding class picking up the new ids, and it still lets the box toggle itself before the handler runs. Letting the boxes only display the state that the rows own is the smallest change and keeps one code path. setListener is the natural place for it, because the bound views exist by the time it runs.

The existing comment in the switch only promises the result for row taps, so I broaden it to cover any tap in the option area. Confirm, back and the title stay as they are. A UI test should click each box directly, in several orders, and check that exactly the tapped option is checked afterwards. It should also check that tapping the checked option again keeps it checked.

@@ -57,7 +57,14 @@
 
     @Override
     protected void setListener() {
-
+        // The check boxes only mirror the row selection; if they took taps themselves a tap on a
+        // box would toggle just that box and bypass the one-of-three rule in onViewClicked.
+        zhongzhiZfbCb.setClickable(false);
+        zhongzhiZfbCb.setFocusable(false);
+        zhongzhiWxCb.setClickable(false);
+        zhongzhiWxCb.setFocusable(false);
+        zhongzhiYlCb.setClickable(false);
+        zhongzhiYlCb.setFocusable(false);
     }
 
 
@@ -67,8 +74,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Every row sets all three boxes, so exactly one is checked after any row tap; for
-            // example, tapping the second row after the first leaves only zhongzhiWxCb checked.
+            // Every row sets all three boxes, and the boxes themselves do not take taps, so exactly
+            // one is checked after any tap in the option area; for example, tapping the second row
+            // (or its box) after the first leaves only zhongzhiWxCb checked.
             case R.id.zhongzhi_zfb_ll:
                 zhongzhiZfbCb.setChecked(true);
                 zhongzhiWxCb.setChecked(false);
